Keep each paged business list consistent when a new one starts. Today, if a page is still loading when the caller calls resetPage and asks for a refresh, the refresh is silently dropped, and the old page is delivered into the new list and advances the page counter. Later pages are also searched around wherever the user is at that moment, so one list can mix two search areas. After resetPage, answers and errors from earlier page requests must be ignored, their progress bar hidden, and a refresh sent at once. All pages of one list must use the location its first page loaded with.

The presenter keeps its paging state in plain fields, and a page request in flight is represented only by the boolean loading. That flag says that some request is running, but not which one, nor which list it belongs to. Both halves of the problem come from there: nothing ties a page to the list it was requested for.

The first half shows up when the user changes the sort order during a load. The search screen calls resetPage and then loadBusinesses with isRefresh set to true. resetPage only sets page to 1, so loading is still true, and loadBusinesses skips its whole body. No request goes out, no progress bar appears, and the caller gets no sign that its refresh was ignored.

The old request then finishes. BusinessesCallback sets loading to false, increments page and hands its businesses to the view, although they were fetched for the list the user has just left. Since the increment applies to the freshly reset page, the new list also starts from the wrong position.

Here is an example. Suppose pageCount is 5, page is 2 and the request for page 2 is running. Under the present lines, resetPage sets page to 1 and the refresh sends nothing. The page 2 response arrives, page becomes 2, and the old businesses go to onBusinessesLoaded. The next load asks for page 2 in the new sort order, so page 1 in that order is never requested.

Under the new lines, resetPage sets page to 1 and also forgets the running request, so the refresh immediately sends a request for page 1. If the old page 2 response arrives before or after the new one, it changes neither page nor the view. When the page 1 response arrives, page becomes 2 and the businesses go to onSortApplied.

The second half concerns the location. loadBusinesses calls getCurrentAddress for every page and turns latLng into the search query. If the first page is requested at "10.0,20.0" and the user has moved to "10.1,20.0" before the second, the two pages come from two different searches. If the server orders or filters by distance, which is probable, businesses can then repeat or go missing across the page boundary. With the new lines, the second page is again requested with "10.0,20.0".

To fix the first half, I replace loading with activeRequest, a nullable reference to a small PageRequest object. It still answers whether something is running, because a non-null value blocks an overlapping load just as the flag did. It also gives a callback a way to check whether its own request is the one still awaited. The check is by reference, so two requests with equal settings are never confused.

The simplest alternative is to set loading to false in resetPage. That would let the refresh through, but the old response would still advance page and reach the view. It would also clear the flag while the refresh is running, which would allow overlapping requests. Cancelling the network call is another option, but a cancelled call probably ends in deliverError, and that would need the same check to keep the error away from the user. Ignoring the answer is sufficient by itself.

I considered letting any refresh replace a running request, even without resetPage. In that case page would still hold the position of the old list, so the refresh could request page 2 and present it through onSortApplied as a whole new list. resetPage is already the point where the caller declares a new list, so it is the right place to drop the old request. A refresh without a reset stays blocked while a request is running, as it is today.

Dropping a request raises the matter of the progress bar. A refresh shows it, and its callback normally hides it. Once the callback of a dropped refresh returns early, nobody would hide the bar, and it would stay up if the caller reset without loading again. resetPage therefore hides it when the dropped request was a refresh. If a new refresh follows, the bar is shown again straight away, so the user sees at most a brief flicker.

For the location, I store the query in listOrigin only when a page succeeds, and not when its request is sent. If the first page fails, the retry reads the location afresh, which is better than holding on to a position that never produced a result. resetPage clears listOrigin, so a refresh right after a reset always searches around the current location. When there is no stored origin and latLng is null, nothing is sent and activeRequest stays null, so a later call can try again as before.

The shared end of a request goes into finishRequest. It returns false for a dropped request, and otherwise hides the bar for a refresh and clears activeRequest. Both callback methods start with it, so the success and error paths cannot drift apart. The rest of their behaviour stays: an error leaves page where it is and calls onIndexError, while a success increments page even with no view attached. A refresh still asserts that accountDetails is non-null before calling onSortApplied, and I leave that alone because it is a separate question.

A caller can notice one more thing. After resetPage, a running load ends without onBusinessesLoaded, onSortApplied or onIndexError. If the view shows an indicator of its own while more businesses load, it still has to be checked that starting a new list clears it. I also rely on the callbacks and the public methods running on the same thread, which is probably the case since the callbacks call the view directly.

A test should start a load, call resetPage and a refresh, and check that a request for page 1 is sent. It should then deliver the old response and the new one in both orders and check that only the new businesses reach the view and that page ends at 2. The same test with an old error should see no onIndexError. Further cases should check that resetting during a refresh hides the bar, that a second page reuses the first page's location after the address changes, and that a retry after a failed first page reads the location again.

@@ -1,9 +1,10 @@
 /*
  * Drives a business search screen: fetchBusiness loads one business and hands it to the view,
  * while loadBusinesses fetches paged business lists near the current location. Page state (page,
- * pageCount, loading) lives in the presenter, and BusinessesCallback updates it when a page
- * request ends. setPageCount must be called before any page can load. View callbacks are skipped
- * while no view is attached.
+ * pageCount, activeRequest, listOrigin) lives in the presenter, and BusinessesCallback updates it
+ * when a page request ends. resetPage starts a new list, and answers to requests of the previous
+ * list are ignored from then on. setPageCount must be called before any page can load. View
+ * callbacks are skipped while no view is attached.
  */
 package app.business.list
 
@@ -25,7 +26,16 @@
    */
   private var pageCount: Int = -1
   private var page: Int = 1
-  private var loading: Boolean = false
+  /**
+   * The page request whose answer is still awaited, or null when there is none. Only this request
+   * may change the page state or reach the view when it ends.
+   */
+  private var activeRequest: PageRequest? = null
+  /**
+   * The "lat,lng" location the current list is searched around. It is null until a page of the
+   * list has loaded, and every later page reuses it, so moving does not mix two search areas.
+   */
+  private var listOrigin: String? = null
   /**
    * Nullable so detachView can drop it; every callback reaches the view through a null check, so
    * responses arriving after detach update no UI.
@@ -73,25 +83,25 @@
                      sortBy: ProRankCriterion = ProRankCriterion.Availability,
                      accountDetails: AccountDetails? = null,
                      isRefresh: Boolean = false) {
-    // loading blocks overlapping page requests. BusinessesCallback clears it, or this call when no request is sent.
-    if (!loading) {
+    // An awaited request blocks overlapping page requests until it ends or resetPage drops it.
+    if (activeRequest == null) {
       // Example: after setPageCount(3), pages 1 to 3 load; BusinessesCallback then moves page to
       // 4, and later calls send nothing.
       if (page <= pageCount) {
-        loading = true
         Logger.debug("dsf", "currentPage: $page")
         if (isRefresh) {
           view?.showProgressBar()
         }
-        // The location becomes a "lat,lng" string; with no latLng the query is null, and the else
-        // branch clears the loading flag so a later call can retry.
-        val query = getCurrentAddress().latLng?.let { "${it.lat},${it.lng}" }
-        if (!query.isNullOrEmpty()) {
-          ApiClient.getInstance().apiService.getBusinesses(categoryId, query, page, sortBy.type)
-            .enqueue(BusinessesCallback(isRefresh, this, sortBy, accountDetails))
-        } else {
-          loading = false
-          if (isRefresh) view?.hideProgressBar()
+        // The current location is read only while the list has no origin yet. With no latLng either,
+        // nothing is sent and activeRequest stays null, so a later call can retry.
+        val origin = listOrigin ?: getCurrentAddress().latLng?.let { "${it.lat},${it.lng}" }
+        if (origin != null) {
+          val pageRequest = PageRequest(origin, isRefresh, sortBy, accountDetails)
+          activeRequest = pageRequest
+          ApiClient.getInstance().apiService.getBusinesses(categoryId, origin, page, sortBy.type)
+            .enqueue(BusinessesCallback(this, pageRequest))
+        } else if (isRefresh) {
+          view?.hideProgressBar()
         }
       }
     }
@@ -112,43 +122,74 @@
   }
 
   /**
-   * Resets only page; pageCount and loading keep their values.
+   * Starts a new list at page 1 and forgets the origin of the previous one; pageCount keeps its
+   * value. A request still awaited is dropped: its answer is ignored, and the next loadBusinesses
+   * call does not wait for it.
    */
   fun resetPage() {
     page = 1
-  }
-
-  /**
-   * Carries the flags of one loadBusinesses call and writes back to its presenter's private state
-   * when the request finishes.
-   */
-  private class BusinessesCallback internal constructor(private val isRefresh: Boolean,
-                                                        private val presenter: BusinessListPresenter,
-                                                        private val sortBy: ProRankCriterion,
-                                                        private val accountDetails: AccountDetails?) : ApiCallback<GetBusinessesResponse>() {
+    listOrigin = null
+    val droppedRequest = activeRequest
+    activeRequest = null
+    // The callback of a dropped refresh no longer hides the progress bar, so it is hidden here.
+    if (droppedRequest != null && droppedRequest.isRefresh) {
+      view?.hideProgressBar()
+    }
+  }
+
+  /**
+   * Ends pageRequest and returns true, or returns false without any effect when resetPage has
+   * dropped it in the meantime.
+   */
+  private fun finishRequest(pageRequest: PageRequest): Boolean {
+    if (activeRequest !== pageRequest) {
+      return false
+    }
+    if (pageRequest.isRefresh) {
+      view?.hideProgressBar()
+    }
+    activeRequest = null
+    return true
+  }
+
+  /**
+   * What one loadBusinesses call has to remember until its answer arrives. Requests are compared
+   * by reference, so two calls with equal values stay distinct.
+   */
+  private class PageRequest(val origin: String,
+                            val isRefresh: Boolean,
+                            val sortBy: ProRankCriterion,
+                            val accountDetails: AccountDetails?)
+
+  /**
+   * Writes the outcome of one page request back to its presenter's private state, unless the
+   * request was dropped before it finished.
+   */
+  private class BusinessesCallback internal constructor(private val presenter: BusinessListPresenter,
+                                                        private val pageRequest: PageRequest) : ApiCallback<GetBusinessesResponse>() {
     override fun deliverError(error: NetworkError) {
-      if (isRefresh) {
-        presenter.view?.hideProgressBar()
-      }
-      // Cleared on error without advancing page, so the next loadBusinesses call requests the same
-      // page again.
-      presenter.loading = false
+      if (!presenter.finishRequest(pageRequest)) {
+        return
+      }
+      // An error does not advance page, so the next loadBusinesses call requests the same page
+      // again.
       presenter.view?.onIndexError(error)
     }
 
     override fun deliverResponse(response: GetBusinessesResponse?) {
-      if (isRefresh) {
-        presenter.view?.hideProgressBar()
-      }
-      presenter.loading = false
-      // Success moves to the next page whether or not a view is attached.
+      if (!presenter.finishRequest(pageRequest)) {
+        return
+      }
+      // Success fixes the origin for the rest of the list and moves to the next page, whether or
+      // not a view is attached.
+      presenter.listOrigin = pageRequest.origin
       presenter.page++
-      if (isRefresh) {
+      if (pageRequest.isRefresh) {
         // A refresh hands the list to onSortApplied with its sort and account details;
         // accountDetails is asserted non-null there, so refresh calls that expect results must
         // pass it.
         response?.businesses?.let {
-          presenter.view?.onSortApplied(it, sortBy, accountDetails!!)
+          presenter.view?.onSortApplied(it, pageRequest.sortBy, pageRequest.accountDetails!!)
         }
       } else {
         // Other loads hand the list to onBusinessesLoaded; a null list reaches neither view
